The ETC card screen is laid out to show a card: its number, the driver number and the ETC balance. But a caller can only tell it which mode to open in, so those fields keep whatever the layout holds, and the user starts an NFC update without seeing which card is meant. Let a caller that already knows the card open the screen with these details and have them displayed. If no balance is known, the balance row should not appear. Opening the screen with only a mode must look and behave exactly as now.

This screen is described as a card-information screen, and the class comment sums up all it does: start stores the type under modeExtraKey, initData looks up the card views, and initListeners picks the toolbar title and wires the NFC button. Nothing in that flow puts a value into the card views. They are found and then left alone, so the user sees the mode in the title and, for the card itself, only what the layout supplies.

The cause is at the entrance rather than in the views. The launching Intent carries one int, and one int cannot say which card is meant. A caller that has just shown a list of cards probably knows the number, the driver number and perhaps the balance, but has no agreed way to hand them over. So the need has two halves: a defined set of optional extras with a convenient way to send them, and a step on the receiving side that moves them into the views already held in fields.

I considered filling the views from the NFC side, since the button leads to NfcReaderHolder.reader.showDialog. That call takes the activity and a prompt string, and the call site uses no result from it, so there is nothing here to bind. Building a result path would mean changing the reader's contract, which belongs to other code. It would also show the card only after the tap, when the point is to let the user check it before the tap.

Passing the details through the Intent fits what the class already does with the type. It also has a practical benefit: when Android recreates the activity after a configuration change, it gets the same Intent back, so the card reappears without any saved-state code. Static fields holding the current card would be shorter to write, but they would leak one launch's card into the next, which is a bad property on a screen about a specific card.

For the sending side I add startWithCard next to start instead of altering start. Existing callers keep their signature and their Intent contents. The new method writes the type under modeExtraKey, the field that initListeners reads, so the title is chosen by the same comparison in both cases. The three detail keys are public final constants with their own values. They are public because modeExtraKey is public and a test already uses it to build an Intent by hand with the value 1; tests of the card details will want to do the same.

On the receiving side I put the work in a private showCardInfo and call it from initListeners right after the title is set. An init hook meant for widgets might sound like a more natural home, but initListeners already touches the toolbar and the NFC button, so the view lookups must have happened by then. Calling it there means I do not have to assume anything about the order in which the base class runs its other hooks.

The card number decides whether there is a card at all. If it is missing or empty, showCardInfo returns before touching any view, which keeps a launch with only a mode identical to today, including a launch with no extras whatsoever. That matters because the activity is also started in a test with no Intent extras. A driver number or balance without a card number is ignored as well, because half a card with no number would not help the user identify anything.

With a card number present, the other two fields need different treatment. The driver number view is always written, and an absent value becomes an empty text, so that a layout placeholder cannot pass for real data beside a real card number. The balance has its own row, so when it is absent the whole row is set to GONE. An unknown balance is not the same as a zero one, and showing nothing is the honest choice. I pass the balance as display text rather than as a number, because nothing here settles whether amounts are in yuan or fen. Whether the layout adds its own currency sign still has to be checked before callers choose their format.

Take a launch with type 1, card number "1100223344", driver number "D-1024" and balance "86.50". Under the present lines only the 1 has a defined extra, so the title is "圈存" and the card views stay as the layout made them. Under the new lines the title is still "圈存", tvCardNum reads "1100223344", tvDriverNum reads "D-1024", tvETCBalance reads "86.50", and both the card panel and the balance row are visible. With type 0, the same number and null for the other two, the title is "同步", the driver number is empty and the balance row is GONE.

There are views I deliberately leave alone. The card type image and the two radio buttons would need a mapping from some value to a drawable or a checked state, and I have no basis for inventing one. The panel and the balance row are set to VISIBLE explicitly when there is something to show, since the layout may hide either by default. The class comment also needs a sentence on the new route, because it currently describes the type as the only thing that travels in.

Tests should pin down four things: a full set of details lands in the right views with the right title; a null balance hides the row while the number still shows; an empty card number leaves texts and visibilities as they are after a plain launch; and startWithCard puts the type where start does. The plain-launch case deserves a direct comparison of the card views against the inflated layout, since preserving that behaviour is the promise most easily broken by a later change to showCardInfo.

@@ -2,7 +2,8 @@
  * Shows a card-information screen whose title and NFC action depend on an int passed in the
  * launching Intent. start stores the type under modeExtraKey, initData looks up the card views,
  * and initListeners reads the same key back to choose the toolbar title and wires the NFC button
- * to a shared reader dialog.
+ * to a shared reader dialog. startWithCard also passes the details of one card, which
+ * showCardInfo puts into the card views.
  */
 package com.dorravio.app.recharge.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
     public LinearLayout llCardInfo;
     //======================================toolbar==========================================
     public static String modeExtraKey;
+    /**
+     * Number of the card to show. Without it the card views stay as the layout defines them.
+     */
+    public static final String EXTRA_CARD_NUM = "extra_card_num";
+    /**
+     * Driver number of the card; shown as an empty text when absent.
+     */
+    public static final String EXTRA_DRIVER_NUM = "extra_driver_num";
+    /**
+     * ETC balance as ready display text; the balance row is hidden when absent.
+     */
+    public static final String EXTRA_ETC_BALANCE = "extra_etc_balance";
     public CommonToolbar toolbar;
     public Button btnfcUpdate;
     /**
@@ -55,6 +69,24 @@
         intent.putExtra(modeExtraKey, type);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the screen in the given mode, like start, and shows the details of a known card.
+     *
+     * @param type       mode of the screen, stored under modeExtraKey
+     * @param cardNum    card number; when empty no card details are shown
+     * @param driverNum  driver number, may be null
+     * @param etcBalance balance as display text, null when it is not known
+     */
+    public static void startWithCard(Context context, int type, String cardNum,
+                                     String driverNum, String etcBalance) {
+        Intent intent = new Intent(context, ETCBluetoothActivity.class);
+        intent.putExtra(modeExtraKey, type);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        intent.putExtra(EXTRA_DRIVER_NUM, driverNum);
+        intent.putExtra(EXTRA_ETC_BALANCE, etcBalance);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,6 +125,7 @@
         } else {
             toolbar.getTvTitle().setText("同步");
         }
+        showCardInfo();
         // Each tap asks the shared NfcReaderHolder.reader to show its dialog over this activity
         // with the read_alter1 string.
         btnfcUpdate.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +136,29 @@
         });
     }
 
+    /**
+     * Puts the card details of the launching Intent into the card views. Does nothing when the
+     * Intent names no card.
+     */
+    private void showCardInfo() {
+        Intent intent = getIntent();
+        String cardNum = intent.getStringExtra(EXTRA_CARD_NUM);
+        if (TextUtils.isEmpty(cardNum)) {
+            return;
+        }
+        String driverNum = intent.getStringExtra(EXTRA_DRIVER_NUM);
+        String etcBalance = intent.getStringExtra(EXTRA_ETC_BALANCE);
+
+        llCardInfo.setVisibility(View.VISIBLE);
+        tvCardNum.setText(cardNum);
+        tvDriverNum.setText(driverNum == null ? "" : driverNum);
+        // An unknown balance is not a zero balance, so the whole row goes away.
+        if (TextUtils.isEmpty(etcBalance)) {
+            llETCBalance.setVisibility(View.GONE);
+        } else {
+            tvETCBalance.setText(etcBalance);
+            llETCBalance.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
